A life show comes with a start time and an expire time, but the entity only hands them back as raw strings. Each screen that lists life shows must parse those strings itself to decide whether a show is live, not yet started or already over. It also has to sort pinned shows ahead of the rest by hand. The entity should answer these questions itself: when a show starts and ends, whether it is showing at a given moment or now, and in what order shows belong in a list. Times that are missing or malformed must not cause failures.

Right now the entity is a plain Gson holder. `start_time` and `expire_time` are `String` fields with getters and setters and nothing else. The header comment even says that times stay raw strings. Those two fields exist to bound when a show is visible, yet the class gives no way to ask that question. Any caller that wants to hide an expired show has to pick a date layout, build a formatter and handle parse failures itself. Every place that does this can quietly pick a different layout or a different rule for a missing value. The `always_on_top` flag has the same problem: it only matters for ordering, and nothing here expresses that ordering.

The fix belongs in this class because it concerns this record's own fields. I leave the stored strings untouched. The server sends them and Gson writes them back out through the annotated fields, so they are effectively a wire format. Turning the fields into `Date` would need a custom type adapter and would change what gets serialised. What I add instead are derived views: `getStartDate()` and `getExpireDate()` parse the strings on each call. On top of them sit `hasStarted(Date)`, `isExpired(Date)` and `isShowing(Date)`, plus a no-argument `isShowing()` that uses the current time.

I chose parsing on demand over keeping parsed `Date` fields next to the strings. A cached value would have to be cleared in `setStart_time` and `setExpire_time`. It would also be an extra instance field that Gson might pick up, depending on how the `Gson` instance is built. The static members I add are safe: Gson skips static fields by default, and they carry no `@Expose`. A list screen parses only a handful of short strings, so the cost of parsing each time does not matter.

The layout of the times is not stated anywhere in the class, so the parser accepts a small ordered set of plausible layouts held in `TIME_PATTERNS`: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. The backend most likely uses one of the first two. I use `SimpleDateFormat` with `Locale.US` so that digits and separators do not depend on the device locale. I turn off leniency so that a month of 13 is rejected instead of rolling over into the next year.

There is one trap with `SimpleDateFormat`. The single-argument `parse` happily ignores trailing text, so `yyyy-MM-dd` would accept "2020-05-01 10:00:00" and drop the time. To avoid that I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. This also makes the order of the patterns irrelevant for correctness: a shorter pattern cannot match a longer string. A new formatter is built for each attempt, because `SimpleDateFormat` is not thread-safe and a shared static instance could corrupt results when two threads parse at once.

Missing or broken input needs a clear rule. `parseTime` returns null for a null string, for a blank string after trimming, and for any string that no pattern fully consumes. The predicates then read null in the least surprising way. A show with no usable start time counts as started, and a show with no usable expire time never expires. So a record that only carries a title and images, with no schedule, still shows. That matches how such a record is probably shown today, since nothing filters it.

The bounds are defined exactly. `hasStarted` is true when `now` is not before the start, so the start instant itself counts as started. `isExpired` is true when `now` is not before the expire instant, so the show disappears at the expire time itself, not one millisecond later. `isShowing(now)` is `hasStarted(now) && !isExpired(now)`: a half-open window, start inclusive and expire exclusive. When two shows are chained back to back this way, they never both show at the same moment.

Here is a worked example. Take `start_time` "2020-05-01 10:00:00", `expire_time` "2020-05-02 00:00:00" and a `now` of 1 May 2020, 12:00 local time. Today a caller gets two strings and has to work out the answer itself. With the new methods, the first pattern fails on the space where it expects 'T', and the second consumes all 19 characters. `getStartDate()` therefore returns 1 May 10:00 and `getExpireDate()` returns 2 May 00:00. `isShowing(now)` is true, and at exactly 2 May 00:00 it becomes false.

A second example shows where the rules can surprise. An expire value of "2020-05-01T10:00:00+08:00" matches the first pattern up to index 19 and then leaves "+08:00" unconsumed. It fits no pattern, so `getExpireDate()` returns null and the show never expires. That is lenient, but it is safer than hiding content or crashing. If the server does send offsets, that is the place to widen the pattern list later. Also, a date-only expire such as "2020-05-02" means midnight at the start of that day in the device's default time zone, not the end of the day. The javadoc on the getters describes the null cases so callers know what they may receive.

Parsing happens in the device's default time zone, because the formatter is not given one. That matches how a naive local timestamp would be read on the client. If the server turns out to send UTC without a marker, both the stored meaning and this helper would need revisiting. That is a question about the server's contract, and this class cannot settle it.

Ordering comes next. I expose a public static `DISPLAY_ORDER` comparator instead of making the entity `Comparable`. Natural ordering on a data record is easy to misuse, for example in sorted sets where a compare result of 0 would merge distinct shows. A named comparator says plainly that it is the display order. It puts shows with `always_on_top` set before those without, and inside each group it puts the latest start time first. Shows whose start cannot be parsed sink to the end of their group, and two such shows compare as equal, so a stable sort keeps their original order. I write it as an anonymous class instead of a lambda, to stay safe on older Android language levels that this code may target.

The header comment currently says that times stay raw strings and that there is no logic. Both statements become false, so I rewrite it. It now says the strings are still stored as sent, that the date helpers parse on each call and give null for missing or unknown layouts, and it keeps the notes on `images_uris` and the boxed `id`. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, no field or annotation moves, and Gson output stays the same. The new methods are additive. I found no other code that uses this class, so there is nothing to adapt, and screens can adopt the helpers one by one.

A test should pin down several things. Each accepted layout should parse, and a string with trailing text should give null. Null, blank and whitespace-only values should give null. The start instant should count as started, and the expire instant should count as expired. A show with neither time should count as showing. `DISPLAY_ORDER` should put a pinned show with an old start ahead of an unpinned show with a newer one, and among unpinned shows it should place a show with an unparseable start after one with a valid start. A non-lenient case such as "2020-13-01" returning null is worth a line too.

@@ -1,17 +1,55 @@
 /*
  * Holds one life-show record that Gson fills from JSON. Each field is mapped to a snake_case key
- * through @SerializedName and is read or replaced through plain getters and setters. There is no
- * logic here: times stay raw strings, images_uris starts as an empty ArrayList, and id is a boxed
- * Integer, so a missing key leaves null rather than 0.
+ * through @SerializedName and is read or replaced through plain getters and setters. The times are
+ * kept as the raw strings the server sends; the date helpers parse them on each call and give null
+ * when a time is missing or in no known layout. images_uris starts as an empty ArrayList, and id is
+ * a boxed Integer, so a missing key leaves null rather than 0.
  */
 package com.ralreren.albatross.entity.community;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LifeShowEntity {
+    /**
+     * Time layouts accepted for start_time and expire_time, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders life shows for display: pinned shows first, then the latest start time first.
+     * Shows whose start time is missing or cannot be parsed come last within their group.
+     */
+    public static final Comparator<LifeShowEntity> DISPLAY_ORDER = new Comparator<LifeShowEntity>() {
+        @Override
+        public int compare(LifeShowEntity a, LifeShowEntity b) {
+            if (a.always_on_top != b.always_on_top) {
+                return a.always_on_top ? -1 : 1;
+            }
+            Date startA = a.getStartDate();
+            Date startB = b.getStartDate();
+            if (startA == null || startB == null) {
+                if (startA == startB) {
+                    return 0;
+                }
+                return startA == null ? 1 : -1;
+            }
+            return startB.compareTo(startA);
+        }
+    };
+
     @Expose
     @SerializedName("always_on_top")
     private boolean always_on_top;
@@ -93,6 +131,13 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Parses expire_time. Returns null when it is missing, blank or in none of the accepted layouts.
+     */
+    public Date getExpireDate() {
+        return parseTime(expire_time);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -144,6 +189,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time. Returns null when it is missing, blank or in none of the accepted layouts.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,4 +211,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the show has begun at the given moment. A show without a usable start time counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Whether the show is over at the given moment, which is the case from expire_time on.
+     * A show without a usable expire time never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date expire = getExpireDate();
+        return expire != null && !now.before(expire);
+    }
+
+    /**
+     * Whether the show should be visible at the given moment: started and not yet expired.
+     */
+    public boolean isShowing(Date now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Same as {@link #isShowing(Date)} for the current time.
+     */
+    public boolean isShowing() {
+        return isShowing(new Date());
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
